The expenses feature holds a two-by-two matrix of export flags: basic or comprehensive, each for CSV or PDF. Today the only way to reach a flag is one of four fixed, hand-named accessors. Code that already knows a level and a format, such as an export picker, has to map that choice to a method name itself. There is also no way to ask which formats a level allows, or whether any export is allowed at all. I want flags to be readable and writable by level and format, with the same null-as-disabled reading as now, and with no change to the stored fields.

The class holds four nullable Boolean fields, basic_csv_export_enabled, basic_pdf_export_enabled, comprehensive_csv_export_enabled and comprehensive_pdf_export_enabled. Each can be read in two ways. The is...Enabled methods pass the value through checkFlagSafely, which turns null into false. The raw getters return the Boolean as stored. The setters write through the realmSet$ accessors, and the getters read through realmGet$, so a subclass that overrides those accessors is honoured.

The four fields are really one matrix with two dimensions, an export level and a file format, but nothing in the class says so. A caller that holds "comprehensive, PDF" as data, from a menu or a request, must turn it into a call to isComprehensivePdfExportEnabled by hand. Every such caller writes its own four-way branch. Asking "which formats may I offer at the basic level?" means calling two methods and building the answer. Asking "is exporting allowed at all?" means OR-ing four calls. Writing a flag chosen at run time has the same problem with the four setters. This need is specific to this class, because the whole job of the class is to answer export-permission questions.

I want to name the two dimensions as types. Two small nested enums, ExportLevel with BASIC and COMPREHENSIVE and ExportFormat with CSV and PDF, describe the matrix exactly. I prefer them to strings or int codes, because a misspelt level then fails to compile. I nest them inside the class, not in their own files, because they only have meaning next to these four fields. They carry no state and add no fields, so the persisted schema should be unaffected. Realm probably builds its schema only from instance fields, and nested types and plain methods do not count.

The core is a raw lookup, getExportFlag(level, format). It returns the nullable Boolean for one cell. It goes through the existing getters, not the fields, because the comment on the accessors asks callers to avoid direct field reads so that overrides keep working. On top of it, isExportEnabled(level, format) wraps the lookup in checkFlagSafely. That gives the same folding as the four named methods: a stored TRUE is true, and FALSE or null is false. The matching writer, setExportFlag(level, format, enabled), calls the existing setters, so null is still accepted and still returns a flag to the unset state.

For the lookup I use a switch on the level with a nested switch on the format. It is more verbose than a ternary such as format == ExportFormat.CSV ? csv : pdf, but the ternary would quietly send a null format to the PDF flag. A switch on a null enum throws NullPointerException, which is the honest result for a caller that gave no level or format. I document that instead of adding a separate guard. The compiler cannot prove that the nested switches cover every path, so each method ends with an IllegalArgumentException that names the pair. That line is reachable only if an enum later gains a constant the switches do not handle, and an explicit error is the right result in that case.

The two summary questions build on isExportEnabled. getEnabledFormats(level) walks ExportFormat.values() and collects the enabled formats into an EnumSet. It returns them in declaration order, CSV before PDF, and an empty set when none is enabled. isAnyExportEnabled walks the levels and stops at the first non-empty set. Because both go through isExportEnabled, they inherit the null-as-false rule, and they stay in line with the named methods.

Take an instance where basic_csv_export_enabled is TRUE, basic_pdf_export_enabled is null, and both comprehensive flags are FALSE. Today a caller gets true from isBasicCsvExportEnabled and false from the other three, and answering "what can I offer at the basic level" needs two calls and some glue. With the new methods, isExportEnabled(BASIC, CSV) is true and isExportEnabled(BASIC, PDF) is false. getExportFlag(BASIC, PDF) returns null while getExportFlag(COMPREHENSIVE, PDF) returns FALSE, so the unset-versus-false distinction is still there. getEnabledFormats(BASIC) is the set holding only CSV, getEnabledFormats(COMPREHENSIVE) is empty, and isAnyExportEnabled is true.

With all four flags null, every isExportEnabled call is false, both getEnabledFormats sets are empty, and isAnyExportEnabled is false. These match the four named methods, which also give false for null. After setExportFlag(COMPREHENSIVE, CSV, TRUE), getComprehensive_csv_export_enabled returns TRUE. Calling setExportFlag(COMPREHENSIVE, CSV, null) afterwards puts it back to null, just as the plain setter would.

I looked at adding these methods to the ExpensesFeature interface so that every caller of the interface could use them. Other implementations of that interface may well exist, and widening it would force them all to change. The interface also lives outside this class. So the methods stay on the class for now; moving them up can come later on its own.

I also rejected storing the flags another way, such as one bitmask or an enum set, even though that would fit the matrix model better. The four fields are persisted, and a copyOrUpdate path in the Realm mediator copies them by name, so their names and types must stay. The new methods are a view over the existing storage and nothing more.

Nothing in equals, hashCode or toString needs to change, since no field is added. Those methods still read the same four getters in the same order. The class header comment does need a sentence, because it describes the four is...Enabled methods as the only boolean view and the flags only as four independent values. It should now also say that they form a level-by-format matrix that can be reached by those two keys. The statement that nothing ties a comprehensive flag to its basic one stays true: the lookup maps a cell to a field, and it neither implies nor sets any other cell.

The set from getEnabledFormats is a fresh EnumSet on each call, so a caller may change it freely, and the change is not written back to the flags. I will state that so nobody expects write-through. The two imports the methods need, java.util.EnumSet and java.util.Set, come from the standard library.

A test should cover all four cells, setting each flag alone to TRUE and checking that only the matching isExportEnabled call returns true. It should check that getExportFlag keeps null and FALSE apart, and that setExportFlag with null brings back the unset state. It should check getEnabledFormats for empty, one-element and full cases, including the CSV-before-PDF order. It should confirm that isAnyExportEnabled is false for all-null and all-FALSE objects and true when any single flag is TRUE. It should show that a null level or format throws NullPointerException. Finally, it should show that a subclass overriding realmGet$ for one flag changes what the lookup returns.

@@ -5,7 +5,10 @@
  * interface only see plain booleans. Getters and setters are thin wrappers over the
  * realmGet$/realmSet$ accessors. equals, hashCode and toString read through the getters, so a
  * subclass overriding the accessors is honoured everywhere. The four flags are independent;
- * nothing here ties a comprehensive flag to its basic one.
+ * nothing here ties a comprehensive flag to its basic one. The flags also form a two-by-two
+ * matrix keyed by ExportLevel and ExportFormat, so a caller holding a level and a format can read
+ * or write the matching flag, list the formats enabled at a level, or ask whether any export is
+ * enabled, without choosing among the four named accessors itself.
  */
 package io.onetap.kit.realm.model.features;
 
@@ -13,6 +16,9 @@
 import io.realm.RExpensesFeatureRealmProxyInterface;
 
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RExpensesFeature extends RealmObject implements ExpensesFeature, RExpensesFeatureRealmProxyInterface {
 
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Looks up a flag by level and format, folding an unset flag into false like the four named
+     * methods above. A null level or format throws NullPointerException.
+     */
+    public boolean isExportEnabled(ExportLevel level, ExportFormat format) {
+        return checkFlagSafely(getExportFlag(level, format));
+    }
+
+    /**
      * Shared null guard for all four flags; unboxing a null Boolean directly would throw
      * NullPointerException, so the null check must come first.
      */
@@ -62,6 +76,32 @@
     }
 
     /**
+     * Lists the formats enabled at the given level, in CSV, PDF order; empty when none is. The
+     * returned set is a fresh copy, and changing it does not write back to the flags.
+     */
+    public Set<ExportFormat> getEnabledFormats(ExportLevel level) {
+        Set<ExportFormat> formats = EnumSet.noneOf(ExportFormat.class);
+        for (ExportFormat format : ExportFormat.values()) {
+            if (isExportEnabled(level, format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * True when at least one of the four flags is stored as TRUE.
+     */
+    public boolean isAnyExportEnabled() {
+        for (ExportLevel level : ExportLevel.values()) {
+            if (!getEnabledFormats(level).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw nullable value, unlike isBasicCsvExportEnabled, for callers that need to
      * tell an unset flag from false.
      */
@@ -82,6 +122,33 @@
     }
 
     /**
+     * Returns the raw nullable flag for the given level and format, routed through the named
+     * getters so that an overriding subclass is honoured. A null level or format throws
+     * NullPointerException.
+     */
+    public Boolean getExportFlag(ExportLevel level, ExportFormat format) {
+        switch (level) {
+            case BASIC:
+                switch (format) {
+                    case CSV:
+                        return getBasic_csv_export_enabled();
+                    case PDF:
+                        return getBasic_pdf_export_enabled();
+                }
+                break;
+            case COMPREHENSIVE:
+                switch (format) {
+                    case CSV:
+                        return getComprehensive_csv_export_enabled();
+                    case PDF:
+                        return getComprehensive_pdf_export_enabled();
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown export " + level + "/" + format);
+    }
+
+    /**
      * Accepts null, which returns the flag to the unset state that reads as disabled.
      */
     public void setBasic_csv_export_enabled(Boolean basic_csv_export_enabled) {
@@ -98,6 +165,36 @@
 
     public void setComprehensive_pdf_export_enabled(Boolean comprehensive_pdf_export_enabled) {
         realmSet$comprehensive_pdf_export_enabled(comprehensive_pdf_export_enabled);
+    }
+
+    /**
+     * Writes the flag for the given level and format through the named setters; null returns it
+     * to the unset state. A null level or format throws NullPointerException.
+     */
+    public void setExportFlag(ExportLevel level, ExportFormat format, Boolean enabled) {
+        switch (level) {
+            case BASIC:
+                switch (format) {
+                    case CSV:
+                        setBasic_csv_export_enabled(enabled);
+                        return;
+                    case PDF:
+                        setBasic_pdf_export_enabled(enabled);
+                        return;
+                }
+                break;
+            case COMPREHENSIVE:
+                switch (format) {
+                    case CSV:
+                        setComprehensive_csv_export_enabled(enabled);
+                        return;
+                    case PDF:
+                        setComprehensive_pdf_export_enabled(enabled);
+                        return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown export " + level + "/" + format);
     }
 
     /**
@@ -197,4 +294,20 @@
         return result;
     }
 
+    /**
+     * Depth of an export: the basic report or the comprehensive one.
+     */
+    public enum ExportLevel {
+        BASIC,
+        COMPREHENSIVE
+    }
+
+    /**
+     * File format of an export.
+     */
+    public enum ExportFormat {
+        CSV,
+        PDF
+    }
+
 }
